A point selected on the price chart is not tied to the period it was picked in. After a switch to another period, the header still shows the old period's price while the line is trimmed against the new period's data. A price update also overwrites the selected point's price. Each period should remember its own point, with its highlight, and bring it back when shown again. While a point is selected the header keeps its price, and the latest price returns afterwards. Touches on a period without data should select nothing, a reload without data should forget that period's point, and clearing should forget every point.

The presenter keeps one selectedEntry for the whole chart, together with the public flag hasSelection. Nothing records which period the entry was picked in. When selectPeriod redraws a loaded period, it ends by passing selectedEntry back to onValueSelected, whichever period is now on screen. That works for a redraw of the same period, but not for a change of period.

Take a point in the day period with x 12.6 and y 50.5, and then a switch to another loaded period with 30 detail entries priced around 40. Today the replay sets the header from f.y, so it shows 50.5, a price that this period never had. The x value rounds to 13, so the summary line is cut to entries 0 to 12 of the new period. The header and the line therefore describe two different periods.

The root cause is ownership, so I want the selection stored per period. The file already keys chartCache by Period, and a second map with the same key fits beside it. With that map in place, the same switch finds no point for the new period, and the header shows lastPrice over an untrimmed line. Switching back to the day period finds the point again, so the header returns to 50.5 and the line to entries 0 to 12.

The simplest alternative is to drop the selection whenever the period changes. That would remove the wrong price, but it would also throw away a point that the user may want back after a quick look at another period. Another option is to translate the old x into the new period, but x is only a count into the detail entries, and 13 entries need not cover the same span of time in two periods. Remembering one point per period avoids both problems.

The chart also has its own highlight, which is separate from selectedEntry. The present replay passes null for the highlight, so the presenter has nothing from which to restore it. I therefore store the Highlight next to the Entry and give it back to the chart after a redraw. If the shown period has no point, the redraw passes null to highlightValues, so a highlight left over from another period cannot stay on the new data.

hasSelection needs care because it is a @JvmField var and other classes can both read and write it. I keep its name and type, and I make it describe the period on screen. Today, setting it to false from outside stops the replay, and that has to keep working. So selectPeriod first forgets the shown period's point if the flag is already false. Otherwise a point dismissed in that way would come back after two period changes.

The second fault is in setCurrentPrice, which writes the header unconditionally. Suppose the point at 50.5 is selected and the method is called with 56.0. Today the header jumps to 56.0 while the line is still trimmed to the touched point. With the new behaviour lastPrice becomes 56.0 at once, but the header stays at 50.5 until the selection ends. The portfolio fragment calls setCurrentPrice with the investment value, and that call still compiles and still updates the header at once whenever no point is selected.

Holding the price back creates an obligation to show it later. clearSelection redraws through selectPeriod, and that redraw shows lastPrice for a period with data. A switch to a period that has not loaded yet does not reach the redraw, so the header would keep the old point's price while the user waits. For that case the presenter removes the highlight and shows lastPrice as soon as the period changes. It does this only if a selection was on screen, because the constructor also goes through selectPeriod and must not write a price of 0.0 into the header.

Touches during that wait need a decision as well. At present onValueSelected stores the entry and changes the header before it looks in chartCache, and only then logs the warning and returns. If the shown period has no data, the chart can only be holding points from another period, so storing such a point under the new period would bring the original mistake back. I move the lookup to the front. The warning text stays the same, but the touch no longer alters the header, the line widths or the selection.

A period can also load again with null data. Today selectedEntry survives that and is replayed when data arrive later. With a point per period, I prefer the rule that a stored point always belongs to a period with data, so a null load removes that period's point. If that period is on screen, the header goes back to lastPrice and the highlight disappears. A reload that does bring data keeps the point, and the replay trims against the new entries. The stored entry keeps its own y, as the present replay does, so I am not adding a search for a matching entry in the new data.

clearSelection could forget only the shown period's point, but its present contract is that nothing is replayed after it until the user selects again. The chart's gesture handling probably calls it and relies on that. I keep the contract by emptying the whole map, so no older point from another period reappears after an explicit clear.

The replay should not go through the listener method any more, because that method now records a new selection and would overwrite the stored highlight with null. I split the drawing half into its own function, which takes the entry and the period's data, and both the listener and the redraw call it. The try block goes with the drawing half, so an exception during a replay is still printed rather than thrown out of selectPeriod. The parameter is called period, like the local variable it replaces, so the trimming code that follows can stay as it is.

The header text is formatted in three places with the same arguments, and the new rules would add a fourth. One small function for formatting a price, and one that also sets the ticker's character list and shows lastPrice, keep these paths equal. The drag path does not set the character list today, and I leave it that way. A selection needs loaded data, and the redraw of that data has already set the list.

A test should pin down the switch from a selected day point to a loaded period without one, checking the header, hasSelection and the highlight, and then the switch back. It should also send a price during a selection and check that the header changes only after clearSelection. Further cases are a touch while the shown period has no data, a null reload of the shown period, and hasSelection set to false from outside before two period changes. Finally, constructing the presenter should leave the header text untouched.

@@ -2,9 +2,10 @@
  * Drives a company's price line chart and the header price above it. Period data arrive through
  * onChartDataLoaded into a per-period cache, and selectPeriod rebuilds the chart from that cache.
  * onValueSelected is called by the chart while the user drags over it; it trims the summary line
- * to the touched point and shows that point's price and change. The selection is kept across
- * redraws and replayed by selectPeriod until clearSelection drops it. The lazy data sets are built
- * once on first use and reused, and only their entries change after that.
+ * to the touched point and shows that point's price and change. Each period keeps its own
+ * selection across redraws and period changes, and selectPeriod replays the one that belongs to
+ * the period it shows, until clearSelection drops them all. The lazy data sets are built once on
+ * first use and reused, and only their entries change after that.
  */
 package app.trading.chart
 
@@ -41,9 +42,16 @@
     @JvmField
     val context: Context = context
     /**
-     * Last entry the user selected. selectPeriod replays it while hasSelection is true.
-     */
-    private var selectedEntry: Entry? = null
+     * A point the user selected, together with the highlight the chart drew for it.
+     */
+    private class SelectedPoint(val entry: Entry, val highlight: Highlight?)
+
+    /**
+     * Last point selected in each period. A point is only stored for a period that has data, so
+     * its entry always comes from that period. selectPeriod replays the shown period's point while
+     * hasSelection is true.
+     */
+    private val selections = LinkedHashMap<Period, SelectedPoint>()
     private var period: Period
 
     /**
@@ -52,6 +60,10 @@
      */
     private val chartCache = LinkedHashMap<Period, ChartPeriodData?>()
 
+    /**
+     * True while the period on screen has a selected point. Points kept for other periods do not
+     * count. Setting it to false stops the replay of the shown period's point.
+     */
     @JvmField
     var hasSelection: Boolean = false
     /**
@@ -118,29 +130,41 @@
     }
 
     override fun onValueSelected(f: Entry?, h: Highlight?) {
+        if (f == null) return
+        val data = chartCache.get(period)
+        // Without data for this period the chart can only hold another period's points, so the
+        // touch is not taken as a selection.
+        if (data == null) {
+            Log.w(CompanyChartPresenter::class.java.simpleName, "Sin gráfica detallada")
+            return
+        }
+        selections.put(period, SelectedPoint(f, h))
+        hasSelection = true
+        showSelection(f, data)
+    }
+
+    /**
+     * The shown period's selected point, or null when it has none.
+     */
+    private fun shownSelection(): SelectedPoint? = if (hasSelection) selections.get(period) else null
+
+    /**
+     * Draws the chart and the header for a selected point. The entry and the data must belong to
+     * the same period. It stores nothing, so selectPeriod can use it to replay a kept point.
+     */
+    private fun showSelection(f: Entry, period: ChartPeriodData) {
         // Any exception is printed, and the update stops there.
         try {
-            if (f == null) return
-            selectedEntry = f
-            if (!hasSelection) hasSelection = true
             // While a point is selected, both lines are drawn thin and the detail line is visible.
             // selectPeriod restores width 4 and hides the detail line.
             summaryDataSet.setLineWidth(1.8f)
             detailDataSet.setLineWidth(1.8f)
             detailDataSet.setVisible(true)
-            priceView.text =
-                NumberFormatter.format(f.y.toDouble(), false, 3).replace("$", "", false)
+            showPrice(f.y.toDouble())
             // x serves as a count into the detail entries. For example, x 12.6 rounds to 13, so
             // entries 0 to 12 go to the summary line; with only 10 entries the count is capped at
             // 10.
             var b = f.x.roundToInt()
-            // selectedEntry is already kept even if this period has no data, so a later
-            // selectPeriod can replay it.
-            val period = chartCache.get(this.period)
-            if (period == null) {
-                Log.w(CompanyChartPresenter::class.java.simpleName, "Sin gráfica detallada")
-                return
-            }
             val d = period.detailEntries
             if (b > d.size) b = d.size
             val temp = ArrayList<Entry>()
@@ -164,8 +188,21 @@
         // With filter true, choosing the period already shown (the same instance) does nothing.
         // With filter false, the chart always redraws.
         if (!filter || period !== p) {
+            // hasSelection can be set to false from outside. The shown period's point is then
+            // dismissed and must not come back on a later visit.
+            if (!hasSelection) selections.remove(period)
+            val periodChanged = period !== p
             period = p
             binding.period = p
+            // From here on hasSelection speaks for the new period. The old period's point stays
+            // in selections, but it leaves the screen even if the new period has not loaded yet.
+            if (periodChanged) {
+                if (selections.containsKey(p)) {
+                    hasSelection = true
+                } else if (hasSelection) {
+                    hideSelection()
+                }
+            }
             // A loaded period is redrawn. An unloaded one only sets isFavorite until
             // onChartDataLoaded brings its data and calls back here.
             if (chartCache.keys.contains(p)) {
@@ -201,12 +238,7 @@
                         )
                         combinedData.addDataSet(limitDataSet)
                     }
-                    priceView.setCharacterLists("0123456789")
-                    priceView.text = NumberFormatter.format(
-                        lastPrice,
-                        false,
-                        3
-                    ).replace("$", "", false)
+                    showLastPrice()
                     // The day period shows the change computed on load; other periods show their
                     // last change value.
                     binding.price = changePercent
@@ -215,11 +247,15 @@
                     }
                     binding.lineChart.data = combinedData
                     binding.lineChart.invalidate()
-                    // Replays a kept selection against the new data, trimming the summary line
-                    // again.
-                    if (hasSelection && selectedEntry != null) {
-                        onValueSelected(selectedEntry, null)
+                    // Replays this period's own selection against its data, trimming the summary
+                    // line again.
+                    val point = shownSelection()
+                    if (point != null) {
+                        showSelection(point.entry, period)
                     }
+                    // The chart keeps its highlight when its data change, so it is set to this
+                    // period's highlight, or removed when the period has no selected point.
+                    binding.lineChart.highlightValues(point?.highlight?.let { arrayOf(it) })
                 } else {
                     binding.isLive = false
                 }
@@ -233,6 +269,13 @@
     fun onChartDataLoaded(
         chartData: Pair<Period, ChartPeriodData?>) {
         chartCache.put(chartData.first, chartData.second)
+        // A period that loads without data has no points any more, so its selection is dropped.
+        if (chartData.second == null) {
+            val dropped = selections.remove(chartData.first)
+            if (dropped != null && hasSelection && period === chartData.first) {
+                hideSelection()
+            }
+        }
         // Only the day period derives a percent change. For example, first 50 and last 55 give (55
         // − 50) / 50 × 100 = 10.0. One entry or a first value of 0 gives 0.0, and null data leaves
         // the previous value.
@@ -255,18 +298,46 @@
     }
 
     fun setCurrentPrice(h: Double) {
-        // Updates the header at once; selectPeriod reuses lastPrice when it redraws.
+        lastPrice = h
+        // Updates the header at once unless it shows a selected point's price. In that case the
+        // new price appears when the selection leaves the screen.
+        if (shownSelection() == null) {
+            showLastPrice()
+        }
+    }
+
+    /**
+     * Writes a price to the header, without the currency sign.
+     */
+    private fun showPrice(price: Double) {
+        priceView.text = NumberFormatter.format(price, false, 3).replace("$", "", false)
+    }
+
+    /**
+     * Shows the last price set through setCurrentPrice in the header.
+     */
+    private fun showLastPrice() {
         priceView.setCharacterLists("0123456789")
-        lastPrice = h
-        priceView.text = NumberFormatter.format(h, false, 3).replace("$", "", false)
-    }
-
-    /**
-     * Drops the highlight and the kept selection, then redraws the current period without it.
+        showPrice(lastPrice)
+    }
+
+    /**
+     * Takes the selected point off the screen: the highlight goes and the header returns to the
+     * last price. It leaves selections alone and does not redraw the lines.
+     */
+    private fun hideSelection() {
+        hasSelection = false
+        binding.lineChart.highlightValues(null)
+        showLastPrice()
+    }
+
+    /**
+     * Drops the highlight and the kept selections of all periods, then redraws the current period
+     * without one.
      */
     fun clearSelection() {
         binding.lineChart.highlightValues(null)
-        selectedEntry = null
+        selections.clear()
         hasSelection = false
         // With hasSelection now false, the redraw restores wide lines and hides the detail line
         // without replaying anything.
